An image row in the chat list can show the wrong picture data after it has been bound before. If a log has no attachment, or its JSON lacks one of the expected keys or holds a bad value there, parsing stops. The item then keeps the URL, size and file path from whatever it held before. The tap handler may then act on another message's image path. Each bind should start clean. A partial attachment should still give every field it does contain, and leave the missing ones empty. Malformed data should never show or act on stale image details.

Today getView reads four values from the log's attachment in one try block: the thumbnail URL, the width, the height and the image path. It uses getString and getInt, and both throw JSONException when a key is absent or its value cannot be coerced. The exception is caught and logged. Every assignment after the failing key is skipped, and the fields are never cleared beforehand. When getAttachment returns null, nothing is assigned at all. So url, width, height and fileName keep whatever they held before this bind, and those values go straight into loadThumbnail and to the DeleteClickListener that is built from this item.

The stale fileName worries me most. It is package-private, and it is probably what the click listener reads through its owner reference. A tap on an image whose attachment failed to parse could then act on a path that belongs to a different bind. The thumbnail can also mismatch: a fresh URL paired with an old size, or an old URL left in place for a log that has none.

The feature I want is lenient, per-key reading with a clean start. Before parsing, the four image fields are reset to null or 0. Then each key is read on its own, so a missing width no longer stops the path from being read. I move this into two small private methods, one that clears and one that reads. getView then only fetches the attachment, clears the fields and hands the string over. The outer JSONException catch stays, because the JSONObject constructor can still throw for text that is not JSON at all. In that case the fields are already cleared, so nothing stale survives.

For the reads I use optInt with a fallback of 0 for the sizes. For the strings, optString alone is not enough: on Android's org.json it turns an explicit JSON null into the text "null" instead of the fallback. A small optText helper therefore checks isNull first, which covers both an absent key and a null value, and only then calls optString with a null fallback. A URL of "null" would otherwise reach loadThumbnail as if it were real.

I considered just moving the reset in front of the existing getString and getInt calls. That stops stale data but keeps the all-or-nothing behaviour: a single bad width would still throw away a perfectly good height and path. Per-key reading is the part that makes partial attachments usable, so both pieces belong together. I keep the key names from PrefKeys unchanged. The stored attachment format stays exactly as it is, and this only changes how tolerant the reader is.

Take an item whose previous bind read an image at 640 by 480 with path A. Now the log's attachment has a new URL and path B but no width key. At present the URL is updated, getInt throws on the width, and the item keeps 640 by 480 and path A. The thumbnail request mixes new and old data, and a tap targets A. After the change, url is the new URL, width is 0, height is read from the attachment, and fileName is B. For a log whose getAttachment returns null, the present code keeps all four old values. The new code leaves url and fileName null and both sizes 0.

Edge cases: a size stored as a numeric string still works, because optInt coerces it like getInt did. A non-numeric size now gives 0 instead of aborting. The clearing happens inside the existing chatLog and chatRoom null check, so the behaviour for items without a log or room stays as it is. The comment above loadThumbnail gains a note that an unreadable size arrives as 0. The file header also needs to change, since it currently says the fields keep earlier values on failure, and that stops being true.

A test should bind the same item twice. The first time it uses a full attachment, the second time an attachment missing one key, and it asserts that the remaining keys are read while the missing one is empty. It should also cover an explicit JSON null for the URL giving null, a null attachment clearing everything, and non-JSON text clearing everything without throwing out of getView.

@@ -1,9 +1,10 @@
 /*
  * Renders one image message in the chat list. getView reuses a tagged row or inflates a new one,
  * then reads the thumbnail URL, the image size and the image path from the chat log's JSON
- * attachment into fields. It then binds the thumbnail, a time label and an unread count. If the
- * attachment is missing, or parsing stops at a bad key, the fields keep whatever an earlier bind
- * left in them.
+ * attachment into fields. It then binds the thumbnail, a time label and an unread count. Each
+ * bind of a chat log starts from empty image fields, so a missing or unreadable attachment never
+ * shows what an earlier bind left behind. A key that is absent, null or not usable leaves only its
+ * own field empty (or 0 for a size) while the other keys are still read.
  */
 package com.kakao.talk.activity.chat.item;
 
@@ -36,6 +37,36 @@
         super(chatRoom, chatLog);
     }
 
+    /**
+     * Clears everything read from the attachment, so values from an earlier bind never carry
+     * over to a log whose attachment is missing or unreadable.
+     */
+    private void clearImageInfo ()
+    {
+        this.url = null;
+        this.width = 0;
+        this.height = 0;
+        this.fileName = null;
+    }
+
+    /**
+     * Reads each image key on its own. An absent, null or mistyped key leaves only its own field
+     * empty instead of stopping the keys after it.
+     */
+    private void readImageInfo (String attachment) throws JSONException
+    {
+        JSONObject jSONObject = new JSONObject(attachment);
+        this.url = optText(jSONObject, PrefKeys.THUMBNAIL_URL);
+        this.width = jSONObject.optInt(PrefKeys.IMAGE_WIDTH, 0);
+        this.height = jSONObject.optInt(PrefKeys.IMAGE_HEIGHT, 0);
+        this.fileName = optText(jSONObject, PrefKeys.IMAGE_PATH);
+    }
+
+    private static String optText (JSONObject jSONObject, String key)
+    {
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key, null);
+    }
+
     @Override
     public final int getViewType ()
     {
@@ -61,17 +92,14 @@
         	viewHolder = (ImageItemViewHolder) view.getTag();
         }
         if (this.chatLog != null && this.chatRoom != null) {
-            String attachment = null;
+            clearImageInfo();
             try {
-                attachment = this.chatLog.getAttachment();
+                String attachment = this.chatLog.getAttachment();
                 if (attachment != null) {
-                    JSONObject jSONObject = new JSONObject(attachment);
-                    this.url = jSONObject.getString(PrefKeys.THUMBNAIL_URL);
-                    this.width = jSONObject.getInt(PrefKeys.IMAGE_WIDTH);
-                    this.height = jSONObject.getInt(PrefKeys.IMAGE_HEIGHT);
-                    this.fileName = jSONObject.getString(PrefKeys.IMAGE_PATH);
+                    readImageInfo(attachment);
                 }
             } catch (JSONException e) {
+                // Only text that is not JSON at all ends up here; the fields stay cleared.
                 Logger.errorStack(e);
             }
             // The created-at value is stored in readCount, and formatTime turns it into the time
@@ -82,7 +110,8 @@
             this.unreadCount = this.chatRoom.getWatermarkPosition(chatLog.getLogId());
             this.timestamp = this.chatRoom.getChatId() ;
         }
-        // The arguments are passed height first, then width.
+        // The arguments are passed height first, then width. A size that could not be read
+        // arrives as 0.
         loadThumbnail(viewHolder.thumbnail, viewHolder.iconView, this.url, this.height, this.width);
         // A tap on the thumbnail goes to DeleteClickListener, which gets this item and the
         // activity.
